The products dialog lists every product of a transaction with its price, quantity and VAT rate, but it never says what the transaction adds up to. To know the amount before tax, the tax itself or the final total, the user has to multiply and sum the rows by hand. The dialog should show these three figures, with two decimals, above the table. They should always match the rows on screen: after opening the dialog, and after every add, edit or remove. A transaction with no products should show zero for all three.

The dialog is a BorderLayout with the scrolling product table in the centre and the edit form in the south. Every row the table shows comes from one place, reinit. It clears the table, walks the map returned by controller.getProducts(transactionId), and adds one row per product with the name, annotation, unit, price, the map's quantity value and the VAT rate. Add, Edit and Remove all go through runAndReload, which runs the command off the event thread and then calls reinit again through SwingUtilities.invokeLater. Both panels that open the dialog also call reinit(lineId) first. So reinit is the only spot where the dialog knows the full, current list of products.

Nothing in the dialog sums those rows. The column titles "Prezzo €", "Quantità" and "IVA %" make clear that a row is a priced line with a percentage tax. A transaction with a handful of products already forces the user into mental arithmetic, and the answer changes after every add, edit or remove.

I want to compute the totals inside the same forEach that fills the table. The reason is consistency. If the sums are taken over exactly the entries that become rows, the labels cannot disagree with the table. That holds whatever the controller returns, and it holds after every kind of reload, because every reload already passes through reinit. One option the code suggests is to read the rows back out of EditableTableComponent afterwards. But the cell values then come back as Object and need casting by column title, as removeProduct already does. Another option is to ask the controller for a total. That would mean calling something the controller probably does not offer. Summing while the rows are built needs neither.

For each product the net amount is prod.getPrice() times the quantity, and the tax on that row is the net amount times prod.getIva() divided by 100. The column is titled "IVA %", and the form takes it as a plain percentage, so dividing by 100 is the right reading. The gross total is net plus tax. I keep two running sums, net and tax, and derive gross from them when the labels are written. That way the three figures always add up exactly as displayed, apart from the rounding of each to two decimals.

The quantity arrives as the map's value, qta, and is passed straight into addRow, so its static type is whatever the controller's map declares. The form sends quantity to commandAddProduct as a float, so the value is probably a boxed Float. I still take it through a cast to Number and floatValue(). That compiles and works whether the map holds Float, Double or Integer, and it does not tie the dialog to one of them. The price and tax getters probably return Float; the comment on removeProduct says the cells are filled from the product's Float getters. They unbox in the arithmetic either way.

A lambda cannot assign to a local variable it captures. So the two sums live in a small final float array declared just before forEach, and the lambda adds into its two slots. A field would also work, but it would have to be reset at the start of every reinit and would linger between reloads. The local array is scoped to the one reload it describes.

The display is three JLabels in a one-row GridLayout panel at the NORTH of the dialog. The centre and south slots are taken, and a summary above the list reads naturally. GridLayout is already imported; JLabel is the one new import. The captions follow the file's habit of Italian text in private constants: "Imponibile €", "IVA €" and "Totale €". They sit next to the existing STR_PROD_ constants, and "IVA €" is deliberately distinct from the "IVA %" column title.

Writing the labels belongs in one small private method that takes net and tax and formats each figure with String.format("%.2f", …). The constructor calls it with zeros, because the labels would otherwise be empty until the first reinit. Both known callers call reinit before showing the dialog, but the constructor should not leave blank labels in the meantime. reinit calls it with the sums after the loop. String.format with no locale uses the default one. On an Italian system that gives a decimal comma, which suits the Italian captions.

Here is a concrete case: a transaction holding one product at price 2.5, quantity 4, VAT 22. Today the table shows one row with 2.5, 4.0 and 22.0, and nothing else. After the change the labels read "Imponibile €: 10.00", "IVA €: 2.20" and "Totale €: 12.20", with commas instead of dots under an Italian default locale. Now add a second product at price 1, quantity 3, VAT 10. The reload that follows the add gives 13.00, 2.50 and 15.50. Remove the first product and the next reload gives 3.00, 0.30 and 3.30.

There are some edge cases. An empty map leaves both sums at zero, so all three labels show 0.00, which is the right answer for a transaction without products. If a command throws inside runAndReload, the thread ends before invokeLater, so neither the table nor the totals are reloaded. The two stay stale together, which is no worse than today. Float accumulation carries tiny errors, but with two decimals and the sizes of a diary's transactions they do not show. If reinit is called with another transaction id, the table is cleared and refilled and the sums start again from zero, so nothing carries over from the previous transaction.

Other parts of the file are deliberately left alone. The form, the handlers, addProduct and removeProduct do not change. Neither does the order of columns in the table, the order of values passed to addRow, or the row maps that the handlers read back by column title. The public surface stays exactly the same: the constructor signature and reinit(int) are unchanged, so the two panels that construct the dialog and call reinit keep compiling and behaving as before. The only difference they can see is the new strip of totals at the top of the dialog.

Two comments need mending. The header comment describes a six-column table above a form, and says each reload refills the table and clears the form. Both statements are now incomplete: the totals sit above the table and are recomputed on each reload. The comment inside reinit about clearing the table should also say that the totals are summed over the same rows.

The dialog takes a quarter of the screen height. One row of labels costs a little of the table's space. That seems acceptable, and it is better than hiding the totals in a tooltip or the title bar, where they are easy to miss.

A test should pin down the arithmetic through reinit. It would use a controller stub returning the two products above and assert that the three label texts carry 13.00, 2.50 and 15.50, formatted in a fixed locale. A second case should pass an empty map and expect zeros. A third should call reinit twice with different maps and confirm that the second result does not include the first.

@@ -1,10 +1,12 @@
 /*
- * Shows the products of one transaction in a six-column table above a form, and turns the form's
+ * Shows the products of one transaction in a six-column table above a form, with the net amount,
+ * the tax and the gross total of those rows in a strip above the table, and turns the form's
  * buttons into calls on an IProductsController. Clicking a table row copies its cells into the
  * form. Add, Edit and Remove each build a command from the form or the selected row, run it on a
  * background thread, then reload the table on the event thread. reinit must be called first, since
  * it sets the transaction id that every command and reload uses; until then that id is 0. Each
- * reload refills the table from the controller and clears the form.
+ * reload refills the table from the controller, recomputes the totals from the same rows and
+ * clears the form.
  */
 package composable.diary.component.transaction.products;
 
@@ -25,6 +27,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -46,6 +49,9 @@
 	private static final String STR_PROD_TAX = "IVA %";
 	private static final String STR_PROD_ANNOTATION = "Note";
 	private static final String STR_PROD_QUANTITY = "Quantità";
+	private static final String STR_TOTAL_NET = "Imponibile €";
+	private static final String STR_TOTAL_TAX = "IVA €";
+	private static final String STR_TOTAL_GROSS = "Totale €";
 
 	/**
 	 * Columns are added in the constructor, and their titles are also the keys of the row maps
@@ -59,6 +65,13 @@
 	 */
 	int transactionId;
 	private final IProductsController controller;
+
+	/**
+	 * Sums over the rows currently in the table, written by showTotals on every reinit.
+	 */
+	private final JLabel totalNet = new JLabel();
+	private final JLabel totalTax = new JLabel();
+	private final JLabel totalGross = new JLabel();
 
 	public ProductsDialog(final IProductsController controller,
 			Frame parent) {
@@ -77,6 +90,13 @@
 		this.setLayout(new BorderLayout());
 		this.add(scroll, BorderLayout.CENTER);
 		this.add(productFields, BorderLayout.SOUTH);
+		JPanel totals = new JPanel(new GridLayout(1, 0));
+		totals.add(totalNet);
+		totals.add(totalTax);
+		totals.add(totalGross);
+		this.add(totals, BorderLayout.NORTH);
+		// Until the first reinit the table is empty, so the totals start at zero.
+		showTotals(0f, 0f);
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		// On a 1920x1080 screen this gives a 640x270 dialog.
 		this.setSize(screen.width / 3, screen.height / 4);
@@ -123,17 +143,35 @@
 	 */
 	public void reinit(int transactionId) {
 		// The table is cleared first so that it holds only the controller's current map, one row
-		// per product with its quantity.
+		// per product with its quantity. The totals are summed over the same rows, so they always
+		// match what the table shows.
 		table.clear();
+		// Slot 0 holds the net amount and slot 1 the tax on it.
+		final float[] sums = new float[2];
 		this.controller.getProducts(transactionId).forEach((prod, qta) -> {
 			table.addRow(prod.getName(), prod.getAnnotation(), prod.getUM(), prod.getPrice(), qta,
 					prod.getIva());
+			// The tax is a percentage of the row's net amount, price times quantity.
+			final float net = prod.getPrice() * ((Number) qta).floatValue();
+			sums[0] += net;
+			sums[1] += net * prod.getIva() / 100;
 		});
+		showTotals(sums[0], sums[1]);
 		this.transactionId = transactionId;
 
 		// The form is emptied after every reload, so a following Add needs tax, price and quantity
 		// typed again.
 		this.productFields.resetProductDialog();
+	}
+
+	/**
+	 * Writes the net amount, the tax on it and their sum into the labels above the table, each
+	 * with two decimals in the default locale.
+	 */
+	private void showTotals(float net, float tax) {
+		this.totalNet.setText(STR_TOTAL_NET + ": " + String.format("%.2f", net));
+		this.totalTax.setText(STR_TOTAL_TAX + ": " + String.format("%.2f", tax));
+		this.totalGross.setText(STR_TOTAL_GROSS + ": " + String.format("%.2f", net + tax));
 	}
 
 	class ProductEdit extends JPanel {
